The duration column of the collaboration task list keeps counting up for revoked tasks. They never get a finish date, so they are measured up to now and look like they are still in progress. Revoked tasks that have no finish date should show a blank duration.

The "description" column is filled from getDays. It takes "senddate" and "finishdate" from the row. When "finishdate" is null it uses the current date, so an unfinished task shows how long it has been running, and the comment says the value grows on each refresh. That suits a task in progress. A revoked task is different: it is stopped, but it probably never gets a finish date, so its figure rises forever and looks like an overdue task. The file already treats status "-1" as revoked, in the Excel detail built for the revoke confirm page.

I keep this to the case where there is no finish date. If a revoked task does have a "finishdate", the measured span is still meaningful, and I leave it alone. When there is no finish date and the status is "-1", getDays returns null. packageData already turns null into an empty string, so nothing in the column handling needs to change. I considered adding a suffix or a status text in the column, but that changes what every other row shows. A blank matches what the column already does when the send date is missing.

The status is read in a small helper, isRevoked. The list row data probably carries "assignmentstatus", since it is a common filter field of this list, but that still has to be checked. To avoid a failure on a row type without that property, the helper first asks the row's entity type whether the property exists. If it does not, the row is treated as not revoked, which keeps the behaviour unchanged. The javadoc of getDays has to describe the new null case.

Example: a task sent ten days ago with no finish date. With status "1" it shows roughly ten days and keeps rising, before and after the change. With status "-1" it shows that same rising figure today, and blank afterwards. A revoked task that has a finish date shows the same computed days as now. A test should cover three cases: the revoked, unfinished case gives blank; an in-progress task still counts up; a row without the status property behaves as before.

@@ -131,14 +131,19 @@
     }
 
     /**
-     * Returns null when there is no send date, which the caller shows as blank; an unfinished task
-     * is measured up to now, so its value keeps growing on each refresh.
+     * Returns null when there is no send date, or when a revoked task has no finish date, which the
+     * caller shows as blank; any other unfinished task is measured up to now, so its value keeps
+     * growing on each refresh.
      */
     private Double getDays(DynamicObject dynamicObject) {
         Date date = dynamicObject.getDate("senddate");
         Date finishDate = dynamicObject.getDate("finishdate");
 
         if (finishDate == null) {
+            // 已撤销的任务不会再结束，不再按当前日期累计天数
+            if (isRevoked(dynamicObject)) {
+                return null;
+            }
             // 没结束，取当前日期。算截止到目前为止，共进行了多少天（保留一位小数）。
             finishDate = new Date();
         }
@@ -157,6 +162,17 @@
     private String getDealPerson(DynamicObject dynamicObject, Map<Long, String> map) {
         Long id = dynamicObject.getLong("id");
         return map.get(id);
+    }
+
+    /**
+     * A revoked task carries status "-1", the same value the revoke Excel detail treats as already
+     * revoked. Rows that do not load the status are treated as not revoked.
+     */
+    private boolean isRevoked(DynamicObject dynamicObject) {
+        if (!dynamicObject.getDataEntityType().getProperties().containsKey("assignmentstatus")) {
+            return false;
+        }
+        return "-1".equals(dynamicObject.getString("assignmentstatus"));
     }
 
     /**
